Sending doctor feedback makes two requests, one for the testimonial and one for the app rating. If one is accepted and the other fails, the screen gets an error with both objects. Calling sendRating with them again submits both, so the accepted part reaches the server a second time.

Sending the same objects again after an error should submit only what has not been accepted yet, and the flow should then finish and be tracked as usual. Feedback with different objects, and anything sent after the flow has finished, should still go out in full.

sendRating zips doctorService.rateDoctor and doctorService.rateAppExperience into one Single. The result reaches onSuccess only when both emit. If either fails, onError receives the locally built testimonial and appRating and, unless the response is forbidden, posts DoctorFeedbackViewState.Error with both of them. Nothing in that path records that one of the two requests may already have gone through.

That matters because Error is built so that the rating can be sent again. DoctorFeedbackActivity calls viewModel.sendRating(testimonial = testimonial, appRating = appRating) directly, besides sendDataRating, and that is probably its retry after an error. Each such call builds the same zip from scratch, so both requests are made again. Whether the server drops a repeated testimonial still has to be checked, but the view model should not depend on it.

Take a testimonial with doctorId 12 where rateDoctor succeeds and rateAppExperience fails with a 500. Today Error is posted, and the next sendRating with the same two objects calls rateDoctor(12, testimonial) a second time before the flow can finish. With the change, the first attempt remembers the response to the testimonial. The second attempt feeds that response into the zip through Single.just and makes only the rateAppExperience request. In the mirrored case, where the app rating was accepted and the testimonial failed, only rateDoctor is called again.

I want to keep the zip rather than split the work into two independent subscriptions. The combining lambda hands both server responses to trackSentRating and returns the server's testimonial to onSuccess. If a resumed attempt supplied only one response, that tracking and the review decision would need a second path. Remembering the response itself, rather than a boolean, lets the lambda stay exactly as it is, and it still runs once both parts are present.

Another option is to let Error say which part failed and have the caller resend just that part. That would change a view state which the activity already consumes, and it would push bookkeeping into the screen. Keeping the progress private to the view model leaves the signatures of sendRating and sendDataRating alone, and the existing call in the activity gets the better behaviour without any change.

The progress has to belong to one particular pair of objects. I compare by reference, because Error carries the very instances that were passed to sendRating, so a resend of them matches. Equal contents are not enough: two separate submissions may hold the same stars and still be meant as two. When sendRating is called with any other instance, it starts with empty progress and both requests go out, as they do now. The limit of this choice is that a caller who modifies an accepted testimonial in place and resends it would not have the new values submitted. I do not expect the activity to do that, but it is worth a check.

The progress must also end with the flow. onSuccess clears it before FinishRating is posted, and so does the forbidden branch of onError, which finishes the flow too. Without that, a later sendRating with the same objects after a success would make no request at all, whereas today it sends both. The ordinary error branch must not clear anything, since that is the case where the progress is needed.

Threading needs a little care. The accepted responses are stored in doOnSuccess on each request, which probably runs on a background thread, while the next sendRating reads them on the main thread. I mark those two properties as volatile. The reference to the current progress is touched only in sendRating, onSuccess and onError. The last two already assign _viewState.value, which LiveData allows only on the main thread, so that reference needs no such marking. Each attempt writes to the progress object it was started with, so a late response cannot end up in the progress of a different pair.

One gap remains. When one source of the zip fails, RxJava disposes the other, so a request that is still in flight at that moment may be processed by the server without its response being recorded. The next attempt then sends it again, just as today. Waiting for both outcomes before reporting an error would narrow this gap, but it would also delay the error state, so I leave it. The min_four_stars_rated event also stays as it is: it is tracked on every sendRating call whose app rating is above the threshold, including a resumed one.

Tests should use fake services that count calls. The main case has rateDoctor succeed and rateAppExperience fail once; after a second sendRating with the objects from Error, rateDoctor has one call, rateAppExperience has two, and FinishRating is posted. The mirrored failure deserves the same check. Further cases should pin down that different instances after an error cause both requests, that the same instances after a success or a forbidden response also cause both, and that treatment_rated is tracked once for a resumed rating.

@@ -3,8 +3,9 @@
  * AppExperienceRating, sends both together, and reports the outcome through viewState. On success
  * it averages the returned ratings for tracking and may flag a Google Play review prompt before
  * posting FinishRating. Failures post Error carrying the objects that were sent, except a
- * forbidden response, which also finishes the flow. Separately, getDoctorInformation loads new
- * treatments for an account and searches them for the one whose video consultation matches, to
+ * forbidden response, which also finishes the flow. Passing the objects from Error to sendRating
+ * again sends only the part that has not been accepted yet. Separately, getDoctorInformation loads
+ * new treatments for an account and searches them for the one whose video consultation matches, to
  * show that doctor.
  */
 package com.belmelin.main.viewModels
@@ -44,6 +45,22 @@
     val viewState: LiveData<DoctorFeedbackViewState>
         get() = _viewState
 
+    /**
+     * What the server has accepted so far of one testimonial and app rating pair. The responses are
+     * kept, not just the fact, because tracking needs both of them once the rating is complete.
+     */
+    private class RatingProgress(
+        val testimonial: Testimonial,
+        val appRating: AppExperienceRating
+    ) {
+        // Written when a request succeeds, possibly off the main thread
+        @Volatile var acceptedTestimonial: Testimonial? = null
+        @Volatile var acceptedAppRating: AppExperienceRating? = null
+    }
+
+    // Kept after an error so that the same pair can be resumed, null once the flow has finished
+    private var ratingProgress: RatingProgress? = null
+
     fun sendDataRating(
         teleConsultationId: Int,
         currentDoctorId: Int,
@@ -80,12 +97,13 @@
         if (appRating.isAboveThreshold()) {
             trackingService.track("min_four_stars_rated", mixPanel = true)
         }
-        // Both requests must succeed for onSuccess to run; if either fails, onError gets the
-        // objects built locally rather than server responses.
+        val progress = progressFor(testimonial, appRating)
+        // Both parts must be accepted for onSuccess to run, in this attempt or an earlier one; if
+        // either fails, onError gets the objects built locally rather than server responses.
         subscriptions.add(
             Single.zip(
-                    doctorService.rateDoctor(testimonial.doctorId, testimonial),
-                    doctorService.rateAppExperience(appRating)
+                    sendTestimonial(progress),
+                    sendAppRating(progress)
                 ) { resTestimonial, resAppRating ->
                     trackSentRating(resTestimonial, resAppRating)
                     // The server's testimonial, not the local one, decides whether the Google Play
@@ -97,6 +115,33 @@
         )
     }
 
+    /**
+     * Resumes the current progress only for the very same objects; any other pair is a separate
+     * rating and starts from nothing.
+     */
+    private fun progressFor(
+        testimonial: Testimonial,
+        appRating: AppExperienceRating
+    ): RatingProgress {
+        val current = ratingProgress
+        if (current?.testimonial === testimonial && current.appRating === appRating) {
+            return current
+        }
+        return RatingProgress(testimonial, appRating).also { ratingProgress = it }
+    }
+
+    private fun sendTestimonial(progress: RatingProgress): Single<Testimonial> =
+        progress.acceptedTestimonial?.let { Single.just(it) }
+            ?: doctorService
+                .rateDoctor(progress.testimonial.doctorId, progress.testimonial)
+                .doOnSuccess { progress.acceptedTestimonial = it }
+
+    private fun sendAppRating(progress: RatingProgress): Single<AppExperienceRating> =
+        progress.acceptedAppRating?.let { Single.just(it) }
+            ?: doctorService
+                .rateAppExperience(progress.appRating)
+                .doOnSuccess { progress.acceptedAppRating = it }
+
     private fun onError(
         error: Throwable,
         testimonial: Testimonial,
@@ -105,14 +150,18 @@
         _viewState.value =
             when {
                 // A forbidden response finishes the rating flow without an error state
-                error.isHttpErrorWithCode(HttpURLConnection.HTTP_FORBIDDEN) ->
+                error.isHttpErrorWithCode(HttpURLConnection.HTTP_FORBIDDEN) -> {
+                    ratingProgress = null
                     DoctorFeedbackViewState.FinishRating
+                }
                 else -> DoctorFeedbackViewState.Error(testimonial, appRating)
             }
         logThrowable(error, Log.ERROR)
     }
 
     private fun onSuccess(testimonial: Testimonial) {
+        // The flow is over, so sending the same objects again starts from nothing.
+        ratingProgress = null
         // The preference flag is written before FinishRating reaches observers.
         shouldDisplayGooglePlayReview(testimonial)
         _viewState.value = DoctorFeedbackViewState.FinishRating
